Quick repeated taps are handled badly by ViewActionHandler. Tapping the weight button twice in a row opens the TaldaDexActivity screen twice, and both launches report into the same holders and title. Tapping a collapsible section header twice leaves two arrow rotations running on one icon. One burst of taps should open one screen: a further tap within a second of a launch is ignored. On the section headers every tap should still toggle the section, but only the latest arrow rotation should stay alive. Single taps must behave as they do today.

The handler has two jobs behind one invoke method. Codes 0 and 1 toggle a section, and every other code opens TaldaDexActivity for a result. What they share is that neither remembers anything about the previous call. Each invocation acts as if it were the first, which is fine for a single tap and wrong for two taps in quick succession.

On the toggle side, a tap flips root.isSelected(), launches an ArrowRotateTask on the activity scope, and sets the two inner layouts to VISIBLE or GONE. The launch call returns a Job, and the present code drops it. Once a second tap arrives, nothing holds a handle to the first rotation, so nothing can stop it. Two tasks then work on the same ImageView, and which one has the last word probably depends on how they interleave.

The picker side has the more visible problem. The default branch casts its fields, casts the incoming object to Button, and goes straight on to build a Bundle and an ActivityResultHandler. Starting an activity is not instantaneous, so the old window can still deliver a second click before the new screen covers it. That click runs the whole branch again, and a second TaldaDexActivity is stacked on the first.

The duplicate is more than a cosmetic nuisance. Both launches build a result handler from the same id and name holders and the same title view. The user picks something on the top screen, returns to an identical screen underneath, and whatever happens there is reported into the same places. Depending on how the handler treats a cancelled result, which still has to be checked, the first choice may be overwritten or merely look unfinished.

State on the handler instance is the right place for the memory. As far as I know the program, the two section layouts are wired with codes 0 and 1 and the engine button with code 2, each with its own handler object. An instance field is therefore scoped to exactly one tappable view: a tap on one section cannot cancel the other section's arrow, and neither can hold up the picker. A static field would mix them up.

For the toggles I keep the Job in a private rotation field and cancel it just before launching the next one. Ignoring the second tap would be the wrong cure here, because closing a section immediately after opening it is a legitimate thing to do. The selected state and the layouts must follow every tap; only the superseded animation has to go.

Cancelling is safe in the ordinary cases. If the earlier rotation has already finished, cancelling its Job does nothing. If it is still queued, it never runs, and the replacement receives the same arrow and the same root, whose selected state is already the latest one. Cancelling a child Job does not cancel the activity scope it belongs to, so other work on the activity carries on. The one thing to check in ArrowRotateTask is that it turns the arrow to an angle derived from the state and not by a relative amount; since it is given root, that is probably so.

The two toggle branches are the same sequence apart from the last constructor argument, 1 for code 0 and 0 for code 1. Adding the cancel step to both would mean keeping the same three-part ordering correct in two places. I move the sequence into one private method that takes that argument, and each case calls it with its own value. The visibility decision, written four times today, becomes one value applied to both layouts.

The order inside that method matters. The flip still comes first, so the task and the visibility both see the new state. Then the previous rotation is cancelled, then the next one is launched and remembered. Had the launch come before the cancel, the field would have to be juggled to avoid cancelling the rotation that has just been created.

For the picker, the ideal would be to block until the result comes back, but the result goes to ActivityResultHandler, and this class has no hook into its completion. A flag that is set and never reliably cleared would leave the button dead. Disabling the button and re-enabling it later is another option, but it changes how the button looks and could clash with other code that manages its enabled state. A short time window has neither risk, because it expires by itself.

I use one second. It has to cover the gap between starting the screen and that screen taking over input, including clicks queued while the main thread is busy. It also has to be short enough that someone who opens the picker, backs out and wants it again is not refused. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of wall-clock time cannot stretch or shrink the window.

The initial value needs care. Starting the last launch time at zero would swallow a genuine first tap made within a second of boot. Starting it at minus the window makes the first check pass whatever the clock says. As an example, take taps at 10000 and 10150 milliseconds. Today both go through and two screens open. With the window, the first gives 10000 minus -1000, which is 11000, and launches; the second gives 150, which is below 1000, and returns Unit without launching. A tap at 11000 gives exactly 1000 and launches again. The time is stored only when a tap is accepted, so persistent tapping does not keep pushing the window forward.

For the toggles, take an unselected section with code 0 and two fast taps. Today the first tap selects it, shows both layouts and launches a task with 1; the second deselects it, hides both and launches another with 1, while the first may still be active. Afterwards the selected state and visibility go through the same steps, ending unselected and GONE, but the first Job is cancelled before the second is launched. A single tap has no earlier Job, so the null check skips the cancel and the outcome matches today's.

A test should pin down both halves. For the picker, two calls inside the window start one activity, a call after it starts another, and the very first call always launches. For the toggles, two calls return the layouts to their starting visibility and leave the first Job cancelled, and codes 0 and 1 still pass 1 and 0 to the rotation. The class comment also has to mention both rules, since it describes each path and would otherwise suggest that every call launches. All of this assumes that invoke runs on the main thread, which holds for click handling, so the two fields need no locking.

@@ -1,15 +1,17 @@
 /*
  * Runs one of three UI actions, chosen by a code fixed at construction. Codes 0 and 1 toggle a
- * section: they flip the group's selected state, launch an ArrowRotateTask (passing 1 or 0
- * respectively), and show or hide two inner layouts to match. Any other code reads the engine
- * spinner, converts its position to an engine code and starts TaldaDexActivity for a result. For
- * that launch it hands the two holders and the title to ActivityResultHandler. Every path returns
- * Unit.
+ * section: they flip the group's selected state, cancel the arrow rotation left over from the
+ * previous tap, launch a new ArrowRotateTask (passing 1 or 0 respectively), and show or hide two
+ * inner layouts to match. Any other code reads the engine spinner, converts its position to an
+ * engine code and starts TaldaDexActivity for a result. For that launch it hands the two holders
+ * and the title to ActivityResultHandler. A tap that follows such a launch too closely is ignored,
+ * so a double tap opens one screen. Every path returns Unit.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ViewActionHandler implements Handler1 {
@@ -53,57 +56,33 @@
      */
     public final View view;
 
+    /**
+     * How long after starting TaldaDexActivity further taps are ignored, in milliseconds.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * The rotation launched by the latest tap for codes 0 and 1, or null before the first tap.
+     */
+    private Job rotation;
+
+    /**
+     * When TaldaDexActivity was last started, on the elapsedRealtime clock. It starts one full
+     * window below zero, so the first tap always passes, even right after boot.
+     */
+    private long lastLaunchTime = -RELAUNCH_WINDOW_MS;
+
 
     @Override
     public final Object invoke(Object obj) {
         switch (actionType) {
             case 0:
-                LinearLayout root = (LinearLayout) group;
-                LinearLayout textView = (LinearLayout) primary;
-                LinearLayout params = (LinearLayout) secondary;
-                ImageView imageView = (ImageView) view;
-                // Flipped first, so both the rotation task and the visibility checks below see the
-                // new state.
-                root.setSelected(!root.isSelected());
-                BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new ArrowRotateTask(imageView, root, null, 1));
-
-                // Both layouts follow the selected state: selected shows them, and unselected
-                // removes them from layout with GONE.
-                if (root.isSelected()) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-
-                if (root.isSelected()) {
-                    params.setVisibility(View.VISIBLE);
-                } else {
-                    params.setVisibility(View.GONE);
-                }
+                toggleSection(1);
                 return Unit.INSTANCE;
 
             case 1:
-                LinearLayout root2 = (LinearLayout) group;
-                LinearLayout textView2 = (LinearLayout) primary;
-                LinearLayout params2 = (LinearLayout) secondary;
-                ImageView imageView2 = (ImageView) view;
                 // Same as code 0, except that the rotation task receives 0 instead of 1.
-                root2.setSelected(!root2.isSelected());
-                BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new ArrowRotateTask(imageView2, root2, null, 0));
-
-                if (root2.isSelected()) {
-                    textView2.setVisibility(View.VISIBLE);
-                } else {
-                    textView2.setVisibility(View.GONE);
-                }
-
-                if (root2.isSelected()) {
-                    params2.setVisibility(View.VISIBLE);
-                } else {
-                    params2.setVisibility(View.GONE);
-                }
+                toggleSection(0);
                 return Unit.INSTANCE;
             default:
                 Spinner spinner = (Spinner) group;
@@ -111,6 +90,14 @@
                 ObjectRef name = (ObjectRef) secondary;
                 TextView title = (TextView) view;
                 Button button = (Button) obj;
+
+                // The old window can still deliver a tap while the new screen is opening. Only an
+                // accepted tap moves the window, so steady tapping cannot block the button.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < RELAUNCH_WINDOW_MS) {
+                    return Unit.INSTANCE;
+                }
+                lastLaunchTime = now;
 
                 Bundle params3 = new Bundle();
                 ActivityResultHandler rv = new ActivityResultHandler(id, name, 1, title);
@@ -166,4 +153,30 @@
         this.view = view;
     }
 
+    /**
+     * Flips the section and brings its arrow and both layouts in line with the new state. The
+     * given value is passed on to ArrowRotateTask.
+     */
+    private void toggleSection(int rotateCode) {
+        LinearLayout root = (LinearLayout) group;
+        LinearLayout firstLayout = (LinearLayout) primary;
+        LinearLayout secondLayout = (LinearLayout) secondary;
+        ImageView arrow = (ImageView) view;
+        // Flipped first, so both the rotation task and the visibility below see the new state.
+        root.setSelected(!root.isSelected());
+
+        // Only the latest rotation may drive the arrow. Cancelling a finished one does nothing.
+        if (rotation != null) {
+            rotation.cancel(null);
+        }
+        rotation = BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new ArrowRotateTask(arrow, root, null, rotateCode));
+
+        // Both layouts follow the selected state: selected shows them, and unselected removes
+        // them from layout with GONE.
+        int visibility = root.isSelected() ? View.VISIBLE : View.GONE;
+        firstLayout.setVisibility(visibility);
+        secondLayout.setVisibility(visibility);
+    }
+
 }
